A content item can only say whether its promotion is active right now. When the answer is no, a screen cannot tell a promotion that has not begun from one that is over, or from an item that has none, and it cannot learn how long is left until the start or the end. Let the item report which of these situations applies and how much time remains until the next change, with no time left reported when a date is missing or unreadable. The existing active and free answers must stay exactly as they are.

The promotion logic here comes down to one boolean. isFavourableEnable asks for the favourable status, then a negated TimeUtil.compare of the current time against the start date, then a plain TimeUtil.compare against the end date. All three are joined with &&, so whichever part fails, the caller gets the same false. The information about why is worked out inside that expression and then thrown away.

That loses something a screen can use. An item whose promotion starts tomorrow deserves a "coming soon" treatment, one whose promotion ended yesterday should go back to its plain look, and one with no promotion should never mention it. With the present method a caller would have to fetch the dates and repeat the comparison, including its easily misread negation. BlockItems hands the whole ContentExt out through getExt, so anything holding a block item can ask this object directly, and this is the natural home for the answer.

I want two additions: a phase, and a countdown to the moment that phase changes. The phase takes one of four values: none, upcoming, running or ended. I prefer one value to a set of extra booleans, because a promotion is in exactly one of these states and separate flags would let a caller test them in an inconsistent order. Plain int constants fit a class whose status and prices are already ints.

The phase has to agree with isFavourableEnable at the edges of the window. The comment there says that the test rests on how TimeUtil.compare orders its arguments; from its use I infer that it probably returns true when the first time is earlier than the second. What it does for equal times I would have to check. So I do not write a second comparison of my own for the phase. I make the same two calls with the same argument order: true against the start means upcoming, otherwise true against the end means running, otherwise ended. Whatever compare does with equal strings, running then coincides with a true isFavourableEnable for the same current time.

I considered rewriting isFavourableEnable to return whether the phase is running, which would leave a single copy of the rule. I leave its body alone: it decides whether a promotion price is offered, and this work has no need to touch it. The cost is that two places hold the window rule, so its comment gains a sentence tying the two together for whoever changes one of them later.

The countdown does need real arithmetic, since a boolean comparison cannot yield a duration. getSystemTime formats its fallback as yyyy-MM-dd HH:mm:ss, and because its result is compared with the start and end dates, those strings probably share that layout. I parse with the same pattern, and I move the literal into a constant that both the formatting and the parsing use, so they cannot drift apart. The text that getSystemTime produces does not change.

Time is read once per countdown and passed both to the phase decision and to the subtraction. If I called getSystemTime twice on the device clock, a second could roll over between the calls, and the phase might say running while the subtraction already sees the end as past. I still clamp the result at zero, so that a parser more literal than TimeUtil.compare can never hand a negative duration to a screen.

Take status 1, current time 2024-05-10 12:00:00, start 2024-05-11 12:00:00 and end 2024-05-20 12:00:00. Assuming compare means "earlier than", isFavourableEnable gives false today and keeps giving it. The new phase is upcoming, with value 1, and the countdown is 86400000 milliseconds, one day, provided no clock change falls between the two times.

Move the current time to 2024-05-21 12:00:00 and isFavourableEnable is false again, indistinguishable from the first case. The phase is now ended, value 3, and the countdown is 0. At 2024-05-20 11:59:30 the phase is running, value 2, isFavourableEnable is true, and the countdown is 30000.

Bad data needs a decision. A missing target date or text that does not match the pattern yields a countdown of 0, the same as when nothing is pending. A screen that hides its clock at zero then simply shows none, and the phase is still there for anyone who needs to know more. I do not shield the phase from odd dates: it passes them to TimeUtil.compare just as isFavourableEnable does, so both behave alike there.

Two limits are worth writing down. The stored system time, when there is one, is a fixed string, so asking repeatedly returns the same countdown; a ticking display has to count down from the first value itself, and the comment says so. Also, no zone is set on the formatter, so both ends of the subtraction use the device's default zone. The offset normally cancels out, though a daylight saving change inside the interval can shift the result by an hour. Finally, I avoid the get prefix for the new methods, because this object is probably filled by a JSON mapper, and some mappers treat every getter as a property to write.

Tests should pin down the four phases with a fixed system time, which probably has to be supplied through deserialisation or reflection. They should check times exactly equal to the start and to the end, asserting that running and isFavourableEnable agree rather than guessing at the boundary. For the countdown I would cover the one-day and thirty-second cases above, the ended case, status 0, a null end date and an unreadable one, provided TimeUtil.compare accepts those last two without throwing.

@@ -3,16 +3,31 @@
  * active and whether it is free. isFavourableEnable combines the status flag with two TimeUtil
  * comparisons of the current time against the start and end strings. getSystemTime supplies that
  * current time: the stored value when one is set, otherwise the formatted device clock. Prices are
- * plain ints, and a favourable price of zero counts as free.
+ * plain ints, and a favourable price of zero counts as free. resolveFavourablePhase tells upcoming,
+ * running and ended promotions apart, and resolveFavourableCountdown gives the milliseconds left
+ * until that phase changes.
  */
 package com.melroria.family.func.babybus.model;
 
 import com.melroria.family.utils.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ContentExt {
+
+    /** The item is not favourable, whatever its dates say. */
+    public static final int FAVOURABLE_NONE = 0;
+    /** The promotion has not started yet. */
+    public static final int FAVOURABLE_UPCOMING = 1;
+    /** The promotion is active, as isFavourableEnable reports it. */
+    public static final int FAVOURABLE_RUNNING = 2;
+    /** The promotion is over. */
+    public static final int FAVOURABLE_ENDED = 3;
+
+    // Layout of the system time and of the promotion dates it is compared with
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int vip;
     private int favourableStatus;
@@ -25,6 +40,8 @@
     /**
      * Needs status 1, a negated compare against the start date and a plain compare against the end
      * date, so the window test rests on how TimeUtil.compare orders its two arguments.
+     * favourablePhaseAt makes the same two compares to find FAVOURABLE_RUNNING, so the two have to
+     * change together.
      */
     public  boolean isFavourableEnable(){
         return isFavourable() && !TimeUtil.compare(getSystemTime(),getFavourableStartDate()) && TimeUtil.compare(getSystemTime(),getFavourableEndDate());
@@ -36,6 +53,24 @@
     public  boolean isFavourableFree(){
         return getFavourablePrice()==0;
     }
+    /**
+     * Returns one of the FAVOURABLE_ constants for the current time, so that a promotion still to
+     * come can be told from one that is over.
+     */
+    public int resolveFavourablePhase() {
+        return favourablePhaseAt(getSystemTime());
+    }
+
+    private int favourablePhaseAt(String now) {
+        if (!isFavourable()) {
+            return FAVOURABLE_NONE;
+        }
+        if (TimeUtil.compare(now, getFavourableStartDate())) {
+            return FAVOURABLE_UPCOMING;
+        }
+        return TimeUtil.compare(now, getFavourableEndDate()) ? FAVOURABLE_RUNNING : FAVOURABLE_ENDED;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -74,7 +109,7 @@
         Date date = new Date(Long.parseLong(times));
         // No zone is set on the formatter, so the fallback time uses the device's default time
         // zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         return formatter.format(date);
     }
 
@@ -96,6 +131,30 @@
         this.favourableEndDate = favourableEndDate;
     }
 
+    /**
+     * Milliseconds until an upcoming promotion starts or a running one ends. It is 0 in the other
+     * phases and when the date is missing or unreadable. A stored system time does not move on, so
+     * a ticking display has to count down from this value itself.
+     */
+    public long resolveFavourableCountdown() {
+        // Read the time once, so that the phase and the subtraction agree on it
+        String now = getSystemTime();
+        int phase = favourablePhaseAt(now);
+        if (phase != FAVOURABLE_UPCOMING && phase != FAVOURABLE_RUNNING) {
+            return 0;
+        }
+        String target = phase == FAVOURABLE_UPCOMING ? getFavourableStartDate() : getFavourableEndDate();
+        if (target == null) {
+            return 0;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return Math.max(0, formatter.parse(target).getTime() - formatter.parse(now).getTime());
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public int getCurrPrice() {
         return currPrice;
     }
